While the campaign video plays, the gift screen redoes its open button work on every time report from the video provider, even when nothing on the button would change. A repeated remaining time is formatted and set again as the label, and once the minimum watching time is reached, the unlock can be queued several times over before the button turns enabled. This is needless main-thread work during video playback. Each countdown value should reach the button once and the unlock should happen once per screen, with the same texts, timing and look as today, including when the screen's view is rebuilt.

The method that runs over and over on this screen is onTimeUpdate. The video provider calls it with the watched time for as long as the ad plays, and how often that happens is the provider's decision, not ours. Whatever it does is therefore multiplied by the length of the ad and the reporting rate, and it happens while the device is already busy decoding and drawing video.

Today the method subtracts the watched time from getMinWatchingTime and then asks whether mOpenButton is enabled. While the button is disabled and time remains, it calls getString with gift_start_in and hands the result to setText. There is no comparison with what the button already says. The parameter is an int, so a provider that polls faster than its unit advances will probably report the same number several times in a row, and each repeat pays in full.

That price is not only the string. TextView does not return early when it is given equal text: it replaces its buffer, checks whether its layout is still good and invalidates itself, and depending on the layout parameters it may request a new layout pass. One such call is cheap, but it is pure waste when the label ends up identical, and it lands on frames that the video would rather have.

The second waste is at the threshold. When the remaining time is zero or less, the method posts a lambda that sets gift_start_reading, enables the button and restores its alpha. The guard against repeats is isEnabled, which only becomes true when that lambda actually runs. Every report that arrives between the post and the run passes the guard and posts another copy. If the message queue is backed up, which is exactly when extra work hurts most, the copies pile up and each one sets the same text again.

With a minimum of 30, suppose the provider reports 12 three times. The present lines compute 18 each time, format the label three times and call setText three times with the same words. With the new lines the first report writes the label and records 18 in mShownCountdown, and the other two return from showCountdown after one integer comparison. When 13 arrives, the remainder is 17, which differs, so the label changes just as promptly as it does now.

Now take reports of 30 and 31 that both arrive before the queue gets round to the unlock. Today both see a disabled button, with remainders of 0 and -1, so two lambdas are posted and both run. With the new lines the first report sets mUnlockPosted and posts the unlock, and the second returns at the top of the method. The user sees the same result: the start-reading label, an enabled button and full opacity, at the moment the first posted run is processed.

I considered comparing the new label with mOpenButton.getText, which would need no extra state. It would still format the string on every report, though, and that is half of what I want to avoid. Remembering the integer decides the question before any formatting. Throttling by clock time is another option, but it could delay a real change of the countdown, while comparing values never does. For the starting value I use zero under the name NO_COUNTDOWN, since only remainders above zero are ever shown and it cannot collide with a real one.

For the unlock I replace the isEnabled check rather than keep both. The flag is set just before the post, so it is already true whenever the posted work has enabled the button, and it also covers the gap in between. One corner deserves thought: if the reported time jumps back after the threshold, the present code can write a countdown label that the pending lambda then overwrites. With the flag that brief label never appears, and the final state is the same.

The remembered state describes one particular button, so it has to live and die with it. A fragment instance can have its view destroyed and created again, and onCreateView then binds a fresh button that is disabled at half alpha. If the old values survived, a leftover 18 could suppress the first label, and a leftover flag would be far worse, because the new button would stay locked for good. So both fields are reset right where the button is put into its initial state.

The same thinking applies to a pending unlock at teardown. The posted work reads mOpenButton when it runs, so one left over from a destroyed view could touch the button of the next one. Keeping a single Runnable in mUnlockOpenButton lets onDestroyView remove it, and it also spares a lambda at the post. I place the removal after videoProvider.release, so that a report delivered during the release cannot leave anything queued behind it.

The provider's calling thread is worth some care. The unlock is posted to the view's queue while the countdown label is set directly, so I keep that split exactly as it is rather than moving work between threads. Because the fields are reset in onCreateView and read in the callback, I make both volatile, in line with isRunning beside them. That gives visibility and not atomicity, which is enough as long as one provider delivers its reports one after another, as it probably does.

Tests should pin down the writes and not only the end state. With a minimum of 30, repeated reports of 12 should set the label once, and a following 13 should set it again with 17. Reports of 30 and 31 before the main looper is drained should leave a single queued unlock, after which the button is enabled with full alpha. The most valuable case recreates the view on the same fragment instance and checks that the new button counts down from its first report and unlocks again. Nothing changes for code that opens the screen through newInstance with an id.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Means that no countdown value has been written to the open button yet. Only values above zero
+     * are ever shown, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_COUNTDOWN = 0;
+
     private ImageView mCustomLogo;
     private View mCustomShadow, mProgress;
     private TextView mDisclaimerText, mOfferText1, mOfferText2;
@@ -78,6 +84,20 @@
      * after a failure but not after a success.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Remaining time that the open button currently shows. onTimeUpdate runs throughout the video,
+     * so a repeated value is skipped instead of being formatted and laid out again.
+     */
+    private volatile int mShownCountdown = NO_COUNTDOWN;
+    /**
+     * Set as soon as the unlock of the open button has been posted. The button itself turns enabled
+     * only later, when the posted work runs.
+     */
+    private volatile boolean mUnlockPosted = false;
+    /**
+     * Kept as one instance so that onDestroyView can remove it from the button's queue.
+     */
+    private final Runnable mUnlockOpenButton = this::unlockOpenButton;
     private CompositeDisposable subscription = new CompositeDisposable();
     private View view;
 
@@ -102,6 +122,26 @@
         CampaignFragment fragment = new CampaignFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the remaining time on the open button unless the button already shows it.
+     */
+    private void showCountdown(int remaining) {
+        if (remaining == mShownCountdown) {
+            return;
+        }
+        mOpenButton.setText(getString(R.string.gift_start_in, remaining));
+        mShownCountdown = remaining;
+    }
+
+    /**
+     * Turns the open button from the countdown into its ready state.
+     */
+    private void unlockOpenButton() {
+        mOpenButton.setText(R.string.gift_start_reading);
+        mOpenButton.setEnabled(true);
+        mOpenButton.setAlpha(1.0f);
     }
 
     private void processOpenNewspaper() {
@@ -263,6 +303,9 @@
         // time has been reached.
         mOpenButton.setEnabled(false);
         mOpenButton.setAlpha(0.5f);
+        // This is a new button, so nothing remembered about a previous one applies to it.
+        mShownCountdown = NO_COUNTDOWN;
+        mUnlockPosted = false;
         mCustomShadow = view.findViewById(R.id.customShadow);
         mImageBackground = (ImageView) view.findViewById(R.id.imageBackground);
         mOfferText1 = (TextView) view.findViewById(R.id.userCustom1);
@@ -298,6 +341,9 @@
         if (videoProvider != null)
             videoProvider.release();
 
+        // A pending unlock must not reach the button of a view that is created later.
+        mOpenButton.removeCallbacks(mUnlockOpenButton);
+
         super.onDestroyView();
     }
 
@@ -311,23 +357,22 @@
 
     @Override
     public void onTimeUpdate(int time) {
+        // Once the unlock has been posted, later updates are ignored, even if it has not run yet.
+        if (mUnlockPosted) {
+            return;
+        }
+
         // Remaining time in the provider's units. For example, a minimum of 30 and time 12 gives
         // 18, so the button reads "start in 18". At 30 or more, res is at most 0 and the button is
         // enabled.
         int res = mGiftItem.mVideoAd.getMinWatchingTime() - time;
-        // Once the button is enabled, later updates are ignored.
-        if (!mOpenButton.isEnabled()) {
-            if (res > 0) {
-                mOpenButton.setText(getString(R.string.gift_start_in, res));
-            }
-            else {
-                // Enabling is posted to the button so it runs on the view's message queue.
-                mOpenButton.post(() -> {
-                    mOpenButton.setText(R.string.gift_start_reading);
-                    mOpenButton.setEnabled(true);
-                    mOpenButton.setAlpha(1.0f);
-                });
-            }
+        if (res > 0) {
+            showCountdown(res);
+        }
+        else {
+            // Enabling is posted to the button so it runs on the view's message queue.
+            mUnlockPosted = true;
+            mOpenButton.post(mUnlockOpenButton);
         }
     }
 
